The capture tests only ever use one idol name, "Ava". Code that ignored the requested name and always used that one would therefore still pass, both when the service is started and when the frame is saved. The tests also never save more than one frame, so nothing shows that a second capture leaves the first idol's file alone. The refusal case does not check that refusing keeps the capture service from starting. Please cover a second idol name in both steps, two captures in a row, and a refusal that starts nothing. Keep every existing check.

The consent helper askForConsent takes no argument and puts the literal "Ava" into the celebrity_name extra. The saved-frame case builds SSActivity with the same literal and then expects a file name that starts with "Ava_". Every name in these lines is the same constant, so the tests cannot tell code that reads the extra from code that has the value built in. The name decides whose picture a screenshot is filed under, which makes it worth pinning properly.

The smallest way to vary the name is to give askForConsent a parameter whose default is "Ava". Existing calls without an argument then keep opening the screen exactly as they do now, and a new case can ask for "Mia". I prefer this to replacing "Ava" with another fixed name, because that only moves the blind spot. I also prefer it to a parameterized runner: the class already runs under RobolectricTestRunner, and the refusal check gains nothing from running once per name.

For the approval step I want a short case that opens the screen as "Mia", answers with RESULT_OK and an empty Intent, and reads celebrity_name from the next started service. If ScreenShotActivity passed on a constant "Ava", the present helper could not reveal it, because "Ava" is also what the helper sends. With the new case the expected value is "Mia" and the received value would be "Ava", so assertEquals fails. This case does not need to build the service, since only the name on the start intent is in question.

The saving step needs the same freedom. Today the case sets SSActivity.capturedFrame, builds the activity, and checks the broadcast and the file in one body. Handing over a frame twice would mean copying most of that, so I move the setup into saveFrame, which takes the name and returns the activity. It assigns a fresh 4 by 4 bitmap to the static field on every call. That matters because SSActivity probably clears or recycles the frame once it has used it, and a second capture must not depend on what the first one left there.

The checks on the outcome go into assertSaved, which takes the result intent and the expected name. It keeps all the conditions of the present case: result_key is true, file_path is present, the file exists, its name starts with the idol's name and an underscore, and its parent folder is called Screenshots. For "Ava" the prefix is "Ava_", as now; for "Mia" it becomes "Mia_". The single-frame case also still checks that the activity is finishing.

Both the refusal case and the saving case filter broadcastIntents by the action com.example.ACTION_RESULT and call single on the match. With two captures in one test, that single call would throw, because two intents carry the action. I therefore let captureResults return the whole filtered list. The one-capture cases call single on that list, so they still fail on a missing or duplicated outcome. The two-capture case can state that it expects exactly 2 outcomes.

In the two-capture case, the order of the checks carries the meaning. I save a frame for "Ava", then one for "Mia", and only then look at the files. After both saves, results[0] must point to an existing file that starts with "Ava_" and results[1] to one that starts with "Mia_". If the second save removed the first file, the exists check on results[0] would fail. Checking each file straight after its own save would miss that. The case assumes that the app means to keep earlier screenshots, which is probably so for a Screenshots folder but still has to be checked against SSActivity.

I deliberately use two different names rather than the same name twice. The present check fixes only the prefix of the file name, and whatever follows the underscore is probably derived from the time. Two captures for one idol within the same instant might then share a file name, and these tests say nothing about what should happen in that case. Different prefixes keep the new case independent of the clock.

The refusal case currently shows that a false result goes out and that the screen is finishing. It would still pass if the screen also started the capture service on the way out, which is precisely what a user who refuses does not want. Asserting that shadowOf(app).nextStartedService is null closes this gap, and it needs an import of assertNull. Any service started by the screen would make this fail, not only the capture service. That is acceptable, because a refused screen has no evident reason to start one.

The comment at the head of the file says that the last test puts the frame into the static field directly. With two saving cases that is no longer accurate, so the sentence has to speak of the last two tests. Nothing outside the tests is touched, and the extras, the action string and the folder name are the ones already in use. If one of the new cases fails, it points to a real fault in how the name or the files are handled, or to the assumption about kept screenshots, and either deserves a look at the screens themselves.

@@ -2,8 +2,8 @@
  * Tests the capture flow in three separate steps. ScreenShotActivity asks for screen-capture
  * consent as a result request; a refusal broadcasts a false result and closes the screen, and an
  * approval starts SSCapService in the foreground with the idol's name. SSActivity saves the frame
- * it is handed to a file and broadcasts a true result with the file's path. The last test puts the
- * frame into SSActivity's static field directly.
+ * it is handed to a file and broadcasts a true result with the file's path. The last two tests put
+ * each frame into SSActivity's static field directly.
  */
 package background
 
@@ -15,6 +15,7 @@
 import com.qualeto.idol.video.call.chat.prankapp.service.SSCapService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +34,38 @@
      * Opens the screen with an idol name and returns it together with the consent intent it
      * launched, so each test can answer that request.
      */
-    private fun askForConsent(): Pair<ScreenShotActivity, Intent> {
+    private fun askForConsent(name: String = "Ava"): Pair<ScreenShotActivity, Intent> {
         val activity = Robolectric.buildActivity(
-            ScreenShotActivity::class.java, Intent().putExtra("celebrity_name", "Ava")
+            ScreenShotActivity::class.java, Intent().putExtra("celebrity_name", name)
         ).setup().get()
         val consent = shadowOf(activity).nextStartedActivityForResult
         // The consent request has to use request code 3006, which is the code the screen matches
         // its result against.
         assertEquals(3006, consent.requestCode)
         return activity to consent.intent
+    }
+
+    /** Every capture outcome broadcast so far, in the order they went out. */
+    private fun captureResults(): List<Intent> =
+        shadowOf(app).broadcastIntents.filter { it.action == "com.example.ACTION_RESULT" }
+
+    /** Hands SSActivity a new frame for the idol [name] and returns the activity. */
+    private fun saveFrame(name: String): SSActivity {
+        // A 4 by 4 bitmap in the static field is the frame the activity saves.
+        SSActivity.capturedFrame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        return Robolectric.buildActivity(
+            SSActivity::class.java,
+            Intent(app, SSActivity::class.java).putExtra("celebrity_name", name)
+        ).setup().get()
+    }
+
+    /** Checks that [result] reports a success and points to a saved file of the idol [name]. */
+    private fun assertSaved(result: Intent, name: String) {
+        assertTrue(result.getBooleanExtra("result_key", false))
+        val file = File(result.getStringExtra("file_path")!!)
+        // The file name starts with the idol's name and an underscore, and the file lies in a
+        // Screenshots folder.
+        assertTrue(file.exists() && file.name.startsWith("${name}_") && file.parentFile!!.name == "Screenshots")
     }
 
     @Test
@@ -52,9 +76,11 @@
 
         // The outcome goes out as a broadcast with action com.example.ACTION_RESULT and the answer
         // in result_key.
-        val result = shadowOf(app).broadcastIntents.single { it.action == "com.example.ACTION_RESULT" }
+        val result = captureResults().single()
         assertFalse(result.getBooleanExtra("result_key", true))
         assertTrue(activity.isFinishing)
+        // Without consent there is nothing to capture, so no service may be started.
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -75,20 +101,30 @@
     }
 
     @Test
+    fun theServiceGetsTheNameTheScreenWasOpenedWith() {
+        val (activity, consent) = askForConsent("Mia")
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, Intent())
+        // A name other than the default shows that the screen passes on the one it was given.
+        assertEquals("Mia", shadowOf(app).nextStartedService.getStringExtra("celebrity_name"))
+    }
+
+    @Test
     fun aCapturedFrameIsSavedAndReported() {
-        // A 4 by 4 bitmap in the static field is the frame the activity saves.
-        SSActivity.capturedFrame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        val saved = Robolectric.buildActivity(
-            SSActivity::class.java,
-            Intent(app, SSActivity::class.java).putExtra("celebrity_name", "Ava")
-        ).setup().get()
+        val saved = saveFrame("Ava")
 
-        val result = shadowOf(app).broadcastIntents.single { it.action == "com.example.ACTION_RESULT" }
-        assertTrue(result.getBooleanExtra("result_key", false))
-        val file = File(result.getStringExtra("file_path")!!)
-        // The file name starts with the idol's name and an underscore, and the file lies in a
-        // Screenshots folder.
-        assertTrue(file.exists() && file.name.startsWith("Ava_") && file.parentFile!!.name == "Screenshots")
+        assertSaved(captureResults().single(), "Ava")
         assertTrue(saved.isFinishing)
     }
+
+    @Test
+    fun framesOfTwoIdolsAreSavedToSeparateFiles() {
+        saveFrame("Ava")
+        saveFrame("Mia")
+
+        val results = captureResults()
+        assertEquals(2, results.size)
+        // Both files are checked after the second save, which has to leave the first file in place.
+        assertSaved(results[0], "Ava")
+        assertSaved(results[1], "Mia")
+    }
 }
